The find-image game activity repeats the same logic in several places. Stopping the countdown is written three times, each with its own mix of null checks and try/catch. Any future change to how the timer is stopped has to be copied to every one of them. Loading a level also looks up the same level entry over and over, adds each card with two identical statements, and has two nearly identical branches for the level name. The activity should stop the countdown in one consistent way and build a level more plainly. Scores, card sizes, shuffling and level names must not change.

Three places in the activity stop the countdown. The game-over branch of loadLevel wraps `countDownTimer.cancel()` in a try/catch that swallows everything, including the NullPointerException when no timer exists. submitResult checks for null and cancels without a try. onDestroy does both, a null check inside a try/catch. The field comment on countDownTimer explains why the checks are needed: nothing in this class creates the timer. It is started elsewhere, by a click listener that assigns a new FindImageCountdownTimer and starts it. So the timer can be absent whenever any of these three paths runs, and each path guards against that in its own way.

The cause is plain accretion. Each caller got its own guard when it was written. Nothing is wrong with any single guard, but the three disagree, and a reader has to check each one to see whether a missing timer is safe there. I want one method on the activity that does the check and the cancel, and all three places should call it. It returns early when countDownTimer is null and otherwise cancels inside the same try/catch that loadLevel and onDestroy already use. I plan to call it cancelCountdown and keep it public final, because every member of this activity is public and the helper classes reach into it freely.

I considered dropping the cancel in loadLevel's else branch altogether, since submitResult cancels anyway. That is not equivalent. submitResult returns early once resultSubmitted is true, and then it cancels nothing, while loadLevel's branch cancels every time. Keeping the call in both places keeps today's behaviour exactly. The two calls in a row when the game ends for the first time are harmless, because cancelling a timer twice does nothing the second time.

One difference is worth stating. In submitResult the cancel was never wrapped, so an exception thrown by cancel would have escaped after resultSubmitted had already been set and before the request was queued. With the shared helper that exception is swallowed and the score request still goes out. A countdown timer's cancel only removes pending messages and does not throw in practice, so nothing a caller relies on changes. If anything, the end-of-game path now always reaches the network call, which is what the game-over branch was already trying to guarantee.

onDestroy shrinks to `super.onDestroy()` followed by the helper call. Its doc comment still holds: the countdown is stopped when the activity goes away, and a failure while cancelling is ignored. The countDownTimer field comment currently says that submitResult and onDestroy check for null before cancelling. That will no longer be true in the literal sense, so I reword it to say the shared stop method checks for null.

The second duplication is in loadLevel. It calls `levelList.get(level)` five times: for span_count twice, for imagepair in the loop condition, and for each of the two level names. The loop condition re-reads the list on every iteration. I take the entry once into a local FindImageLevelModel, a type already imported. spanCount then comes from it, and itemSize divides by spanCount instead of looking up span_count a second time. The arithmetic is the same integer division followed by subtracting 30. The `int index = 0;` declared before the loop moves into the for header, since nothing uses it after the loop.

Inside the loop the two `cards.add(new FindImageGameModel(...))` statements are character-for-character the same. I replace them with a small inner loop that adds the copy twice. Each iteration still builds a new model, so the two halves of a pair stay separate objects, as the existing comment promises. The order of additions before the shuffle is unchanged: image 0 twice, then image 1 twice, and so on. The shuffle still runs after both copies are in, so pairs still land at random positions.

The level name branch calls setText twice with identical arguments apart from the field. I pick the name with a single conditional, `"myan".equals(language) ? level_name_myan : level_name`, and call setText once. Both fields are passed to the same setText parameter today, so they are probably both strings and the conditional gets a plain String type. I still want to confirm that when the code builds. The comment about only the exact value "myan" selecting the Myanmar name stays next to the expression, and it remains accurate.

An example with a screen width of 1080 and a level with span_count 4 and imagepair 6. Today itemSize is 1080 / 4 - 30 = 240, the loop adds twelve cards as six identical pairs, and with language "eng" the label shows level_name. After the refactor the local gives span_count 4, itemSize is again 240, the inner loop adds the same twelve cards in the same pre-shuffle order, and the conditional picks level_name. With language "myan" both versions show level_name_myan. With a width of 720 and span_count 3, both give 720 / 3 - 30 = 210.

At the boundary nothing moves. The `level < levelList.size()` check still guards the branch, so the lookup into the local happens only for a valid index. When level equals or exceeds the size, the else branch stops the countdown and calls submitResult, as before. Suppose the game ends twice, for example once from the last level and again from a click handler that calls submitResult directly. The second call still returns before sending, because resultSubmitted is untouched by this change.

The callers keep working unchanged. loadLevel, submitResult, playAnimation, vibrate and every public field keep their names and signatures. The click listener assigns countDownTimer and the countdown timer reads adapter, response and progressBar exactly as today. The adapter wiring after the shuffle is outside what I touch, so the new adapter, its image width and the callback set after attaching stay as they are.

A test should pin down three things. First, for a given width, span count and pair count, loadLevel produces exactly twice imagepair cards, each image appearing twice as distinct objects, sized screenWidth / span_count - 30. Second, the level label follows the language, with only "myan" selecting the Myanmar name. Third, loadLevel past the last level and onDestroy must not throw when countDownTimer was never assigned, and must cancel it when it was. The score request should still be queued exactly once.

@@ -74,8 +74,8 @@
 public class FindImageGameActivity extends AppCompatActivity {
 
     /**
-     * Can be null, since nothing in this class creates it; submitResult and onDestroy check for
-     * null before cancelling.
+     * Can be null, since nothing in this class creates it; every stop goes through
+     * cancelCountdown, which checks for null before cancelling.
      */
     public FindImageCountdownTimer countDownTimer;
 
@@ -148,32 +148,31 @@
      */
     public final void loadLevel(int level) {
         if (level < levelList.size()) {
-            int index = 0;
+            // Looked up once; every per-level value below comes from this model.
+            FindImageLevelModel levelModel = levelList.get(level);
             // Resets the per-level selection count and empties the grid before refilling it, so no
             // cards carry over from the previous level.
             selectionCount = 0;
             cards.clear();
-            int spanCount = levelList.get(level).span_count;
+            int spanCount = levelModel.span_count;
             // Divides the width evenly by the column count, using integer division, then takes 30
             // off. For example, a width of 1080 with span_count 4 gives 270 - 30 = 240 pixels per
             // card.
-            int itemSize = screenWidth / levelList.get(level).span_count - 30;
+            int itemSize = screenWidth / spanCount - 30;
             // every image of the level is added twice so it can be matched as a pair
-            for (; index < levelList.get(level).imagepair; index++) {
+            for (int index = 0; index < levelModel.imagepair; index++) {
                 // Takes the first imagepair entries of imagePairs in order, so imagePairs must
                 // hold at least that many. Each copy is a new model, so the two halves of a pair
                 // are separate objects.
                 FindImageGameModel model = imagePairs.get(index);
-                cards.add(new FindImageGameModel(model.user_id, model.url, model.name, model.isAlready, true));
-                cards.add(new FindImageGameModel(model.user_id, model.url, model.name, model.isAlready, true));
+                for (int copy = 0; copy < 2; copy++) {
+                    cards.add(new FindImageGameModel(model.user_id, model.url, model.name, model.isAlready, true));
+                }
             }
             // Only the exact value "myan" shows level_name_myan; every other language, including
             // the default "eng", shows level_name.
-            if ("myan".equals(language)) {
-                ImageLoaderFactory.setText(new StringBuilder(), levelList.get(level).level_name_myan, "", levelNameView);
-            } else {
-                ImageLoaderFactory.setText(new StringBuilder(), levelList.get(level).level_name, "", levelNameView);
-            }
+            String levelName = "myan".equals(language) ? levelModel.level_name_myan : levelModel.level_name;
+            ImageLoaderFactory.setText(new StringBuilder(), levelName, "", levelNameView);
             // Shuffling happens after both copies are added, so the two halves of a pair land at
             // random positions rather than side by side.
             Collections.shuffle(cards);
@@ -191,13 +190,9 @@
             // The callback is set after the adapter is attached to the RecyclerView.
             adapter.callback = new MultiCallback(this, 16);
         } else {
-            // Cancel is wrapped so that any failure here, such as a timer that was never created,
-            // still lets the score be sent.
-            try {
-                countDownTimer.cancel();
-            } catch (Exception ignored) {
-
-            }
+            // cancelCountdown tolerates a timer that was never created and ignores failures, so
+            // the score is still sent.
+            cancelCountdown();
             submitResult();
         }
     }
@@ -212,9 +207,7 @@
             return;
         }
         resultSubmitted = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Copies the fields to locals, so the request is built from the values as they stand at
         // this moment.
         FindImageViewModel model = viewModel;
@@ -254,10 +247,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the countdown if one was started. Nothing in this class creates the timer, so it can
+     * be null here; a failure while cancelling is ignored.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
         try {
-            if(countDownTimer != null)
-                countDownTimer.cancel();
-        }catch (Exception ignored){
+            countDownTimer.cancel();
+        } catch (Exception ignored) {
 
         }
     }
